RoundProgressView pays no attention to how long its text is. A label wider than the bar is painted straight across the rounded ends, and a view without a fixed draw size ignores its text when measured, so a wrap-content bar with a label gets no room for it.

Labels should stay inside the pill: shrink a little first, then end in an ellipsis. Dimensions without a fixed size should follow the text, including when it changes later. Callers should be able to choose the smallest allowed share of the text size through `setMinTextScale(float)`. Labels that already fit comfortably should look as they do now.

The bar takes any string but never asks how wide it is. In `onDraw` the only condition on the label is that it is not empty. After that it is painted centred on `drawWidth / 2` at whatever size the paint holds. Nothing compares the measured text with the bar, so whether a label fits depends on the caller picking a short enough one.

A concrete case makes it clear. Take a bar 200 wide and 40 tall, a stroke width of 2, and a text size of 20 at which the label measures 240. Centred on 100, it runs from -20 to 220, so 20 pixels stick out at each end. They land over the view's padding, or are cut off by the view's edge if the padding is small. Either way the first and last characters lose their background.

Measuring has the same blind spot. `onMeasure` takes the larger of the suggested minimum and the fixed draw size, adds padding, and resolves that against the parent's spec. With no fixed size the draw values are -1, so the minimum decides. With no minimum and no padding, a wrap-content view carrying a perfectly good label asks for 0 by 0. The label has no say at all.

This matters because the text is not always a constant from a layout. The auction cell in the search list passes its promotion progress text to `setText` and its promotion number to `setProgress`, and both come from the item's data. The length of that text probably varies from item to item, so the view itself is the right place to cope with it. Otherwise every caller would have to know the bar's width, its corner shape and its paint.

First I need to decide how much of the bar the text may use. The full width is too generous, because the ends are half circles and the corners of the text box would still cross the curve. I could calculate the exact chord for the height of the glyphs, but when a line is as tall as the bar that demands a whole radius at each end, which would shrink labels that look fine today. I settle on half a corner radius, a quarter of the bar height, plus the inner half of the outline. At that inset the curve leaves about 87 percent of the bar's height free, which is enough for ordinary glyphs.

With the room known, fitting goes in two steps. The size drops one pixel at a time until the label fits or reaches a floor of 0.7 of the configured size, and whatever is still too wide goes through `TextUtils.ellipsize`. I prefer measuring at each step to scaling the size by the ratio of room to width: hinting means glyph widths do not follow the size exactly, and a near miss would add an ellipsis for no good reason. The loop is short at ordinary text sizes.

Back to the example: the inset is 40 / 4 + 2 / 2 = 11 at each end, leaving 178. If the width scales evenly, the label measures 180 at size 15 and 168 at size 14, and 14 is also the floor. So it is drawn whole at 14, from 16 to 184. A label measuring 300 at size 20 still needs about 210 at the floor, so it is cut to 178 with an ellipsis. A label of 150 passes the first comparison and is painted at 20 with the same centring as now.

The fit should not be repeated on every frame, since ellipsizing can allocate and this view is careful about allocation while drawing. I keep the fitted string, its size and the room it was computed for, and reuse them while the room is the same. Because the room is recalculated from the current bar size and stroke width on each draw, a resize or a new stroke width is noticed without special handling. Only a new label or a new floor has to discard the result explicitly.

One trap is that the text paint becomes shared between measuring and drawing at different sizes. If a shrunken size stayed in it, the next measure pass would use the small glyphs and ask for too little width. So the configured size gets its own field, the measuring helpers put it back before they read metrics, and `onDraw` sets the fitted size just before painting. The baseline calculation reads ascent and descent after that, so smaller text stays vertically centred.

In `onMeasure` the height has to be settled before the width, because the inset depends on how tall the bar really ends up. A parent may impose a larger height than the text needs, and working from the wished-for height would leave the width too small and shrink a label that was meant to fit. The resolved value also carries state bits, so I mask those off before working out the bar height. A fixed draw width or height is still reported as it is today, and without a label the minimum still decides.

For wrap content, take a text size of 20 with an ascent of -19 and a descent of 5, a stroke width of 2, no padding and a label of 120. Today the view asks for 0 by 0. Now the height becomes 24 + 2 = 26, the inset is 6.5 + 1 = 7.5, and the width is 135. A one-digit label would need less width than height, which cannot form a pill with half-circle ends, so the width never goes below the bar height.

Once size depends on the label, `setText` cannot only redraw. When either dimension is not fixed it has to ask for layout as well, otherwise a longer string would be squeezed into the room of the previous one. `setStrokeWidth` needs the same, since the outline counts towards both dimensions. When both are fixed I skip the request, so list cells with a fixed-size bar keep the cheap path. Bars with an unfixed dimension do pay for an extra layout pass, and I accept that.

The floor is a matter of taste, so I make it adjustable with `setMinTextScale`, clamped to 0 to 1 in the way `setProgress` treats its range. A value of 1 means never shrink, only cut. An XML attribute would be convenient, but it would have to be declared in the resources as well, so a setter is enough here. It needs only a redraw, because measuring always uses the configured size. I do not shrink text for being taller than a fixed height: the font's line box includes spare space, and existing labels could change for no visible benefit.

Tests should pin a label that fits and keeps its size and full string, one that shrinks without an ellipsis, one that reaches the floor and is cut, and a bar too narrow for even the ellipsis, which should paint nothing rather than fail. On the measuring side they should cover fixed sizes staying put, wrap content growing when a longer label arrives, an imposed height larger than the text, and a measure pass after a shrunken draw giving the same width as before it.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped progress bar centred inside the view's padding, sized by optional fixed draw
  * dimensions or by the space available. The constructor sets up the paints from defaults and any
- * XML attributes. onMeasure reports the fixed size plus padding. onDraw paints a filled, outlined
+ * XML attributes. onMeasure reports the fixed size plus padding; a dimension that is not fixed
+ * follows the text. onDraw paints a filled, outlined
  * background pill, then the same pill shifted left by the unfilled share of the width. That second
  * pill is composited so only its overlap with the background shows, and optional text is centred
- * on top. The setters update state and trigger either a relayout or a redraw.
+ * on top, shrunk and then ellipsized when it is too long for the bar. The setters update state and
+ * trigger a relayout, a redraw or both.
  */
 package com.taobao.search.mmd.uikit;
 
@@ -31,7 +33,8 @@
 
     /**
      * A negative value means no fixed size: getDrawLength then uses all the space inside the
-     * padding, and onMeasure falls back to the suggested minimum.
+     * padding, and onMeasure takes the size the text needs, or the suggested minimum when that is
+     * larger or there is no text.
      */
     private int mDrawWidth = -1;         // draw width px
     private int mDrawHeight = -1;        // draw height px
@@ -43,6 +46,21 @@
     private Paint mEmptyStrokePaint = new Paint();
     private Paint mSolidPaint = new Paint();
     private TextPaint mTextPaint = new TextPaint();
+
+    /**
+     * The configured text size. mTextPaint may hold a smaller size after a draw, so everything
+     * that measures the text sets this size on the paint first.
+     */
+    private float mTextSize;             // text size px
+    private float mMinTextScale = 0.7f;  // 0 - 1, smallest share of mTextSize used to fit the text
+
+    /**
+     * Result of the last fitText call, reused while the room for the text stays the same.
+     * mFittedText is null when the text has to be fitted again.
+     */
+    private String mFittedText = null;
+    private float mFittedTextSize;
+    private float mFittedRoom;
 
     /**
      * Both rects are reused on every onDraw, so drawing allocates no rect objects.
@@ -113,22 +131,29 @@
         mEmptyStrokePaint.setColor(solidColor);
         mSolidPaint.setStrokeWidth(mStrokeWidth);
         mSolidPaint.setColor(solidColor);
-        mTextPaint.setTextSize(textSize);
+        mTextSize = textSize;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(textColor);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The height is settled first, because the room the text needs at the rounded ends depends
+        // on how tall the bar really becomes.
+        final int minimumHeight = getSuggestedMinimumHeight();
+        int msureHeight = Math.max(minimumHeight, getDesiredHeight()) + getPaddingTop() + getPaddingBottom();
+        msureHeight = resolveSizeAndState(msureHeight, heightMeasureSpec, 0);
+
+        // The resolved height carries state bits, which must not count as pixels.
+        final int barHeight = getDrawLength(msureHeight & MEASURED_SIZE_MASK,
+                getPaddingTop(), getPaddingBottom(), mDrawHeight);
+
         final int minimumWidth = getSuggestedMinimumWidth();
-        // When mDrawWidth is -1, the suggested minimum wins; resolveSizeAndState then fits the
-        // result to the parent's spec.
-        int msureWidth = Math.max(minimumWidth, mDrawWidth) + getPaddingLeft() + getPaddingRight();
+        // Without a fixed width and without text the suggested minimum wins; resolveSizeAndState
+        // then fits the result to the parent's spec.
+        int msureWidth = Math.max(minimumWidth, getDesiredWidth(barHeight)) + getPaddingLeft() + getPaddingRight();
         msureWidth = resolveSizeAndState(msureWidth, widthMeasureSpec, 0);
-
-        final int minimumHeight = getSuggestedMinimumHeight();
-        int msureHeight = Math.max(minimumHeight, mDrawHeight) + getPaddingTop() + getPaddingBottom();
-        msureHeight = resolveSizeAndState(msureHeight, heightMeasureSpec, 0);
 
         setMeasuredDimension(msureWidth, msureHeight);
     }
@@ -173,9 +198,12 @@
         canvas.drawRoundRect(mRoundRectTop, rad, rad, mSolidPaint);
 
         if(!TextUtils.isEmpty(mText)) {
+            fitText(drawWidth, drawHeight);
+            // Measuring may have put the configured size back since the text was fitted.
+            mTextPaint.setTextSize(mFittedTextSize);
             // Ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
             // until the glyphs are vertically centred on the bar.
-            canvas.drawText(mText, drawWidth / 2, drawHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            canvas.drawText(mFittedText, drawWidth / 2, drawHeight / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
 
         canvas.restore();
@@ -202,6 +230,77 @@
         return drawWidth;
     }
 
+    /**
+     * Returns the fixed height, or the height of one text line plus the outline when no height is
+     * fixed. Stays negative when there is neither a fixed height nor text.
+     */
+    private int getDesiredHeight() {
+        if(mDrawHeight >= 0 || TextUtils.isEmpty(mText)) {
+            return mDrawHeight;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        // Half of the outline lies inside the bar at the top and half at the bottom.
+        return (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()) + mStrokeWidth;
+    }
+
+    /**
+     * Returns the fixed width, or the width at which the text fits a bar of the given height
+     * without shrinking. Stays negative when there is neither a fixed width nor text.
+     */
+    private int getDesiredWidth(int barHeight) {
+        if(mDrawWidth >= 0 || TextUtils.isEmpty(mText)) {
+            return mDrawWidth;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        int textWidth = (int) Math.ceil(mTextPaint.measureText(mText) + 2 * getTextInset(barHeight));
+        // A bar narrower than it is tall cannot form a pill, however short the text is.
+        return Math.max(textWidth, barHeight);
+    }
+
+    /**
+     * Returns the space kept free of text at each end of the bar: half a corner radius plus the
+     * inner half of the outline. For example, height 40 and stroke width 2 give 10 + 1 = 11.
+     */
+    private float getTextInset(int barHeight) {
+        return barHeight / 4f + mStrokeWidth / 2f;
+    }
+
+    /**
+     * Works out the string and text size that onDraw paints. The text first shrinks, at most to
+     * mMinTextScale of its configured size, and is ellipsized only if it is still too wide.
+     */
+    private void fitText(int drawWidth, int drawHeight) {
+        float room = Math.max(0, drawWidth - 2 * getTextInset(drawHeight));
+        if(mFittedText != null && mFittedRoom == room) {
+            return;
+        }
+
+        float minSize = mTextSize * mMinTextScale;
+        float size = mTextSize;
+        mTextPaint.setTextSize(size);
+        // Measured again at every step, because hinting keeps glyph widths from following the
+        // text size exactly.
+        while(size > minSize && mTextPaint.measureText(mText) > room) {
+            size = Math.max(minSize, size - 1);
+            mTextPaint.setTextSize(size);
+        }
+
+        // ellipsize returns the text unchanged when it fits.
+        mFittedText = TextUtils.ellipsize(mText, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+        mFittedTextSize = size;
+        mFittedRoom = room;
+    }
+
+    /**
+     * With both dimensions fixed the text has no influence on the measured size, so the layout
+     * pass is skipped.
+     */
+    private void requestLayoutIfSizedByText() {
+        if(mDrawWidth < 0 || mDrawHeight < 0) {
+            requestLayout();
+        }
+    }
+
     public void setDrawWidth(int drawWidth) {
         mDrawWidth = drawWidth;
         // The draw size feeds onMeasure, so a layout pass is needed, not just a redraw.
@@ -215,14 +314,33 @@
 
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
+        requestLayoutIfSizedByText();
         mEmptyFillPaint.setStrokeWidth(mStrokeWidth);
         mEmptyStrokePaint.setStrokeWidth(mStrokeWidth);
         mSolidPaint.setStrokeWidth(mStrokeWidth);
         invalidate();
     }
 
+    /**
+     * Sets how far text that is too long may shrink before it is ellipsized, as a share of the
+     * configured text size. 1 never shrinks it; out-of-range values are clamped to 0..1.
+     */
+    public void setMinTextScale(float minTextScale) {
+        if(minTextScale > 1) {
+            minTextScale = 1;
+        } else if(minTextScale < 0) {
+            minTextScale = 0;
+        }
+        mMinTextScale = minTextScale;
+        mFittedText = null;
+        // Measuring always uses the configured text size, so a redraw is enough.
+        invalidate();
+    }
+
     public void setText(String text) {
         mText = text;
+        mFittedText = null;
+        requestLayoutIfSizedByText();
         invalidate();
     }
 
